When a target is handed to another screen through a Parcel, only its ids, name, zone, geo point, poiId and dayId survive. The remark, visit friend count, the day's district text, the current date, the poi group and the list of target names all come back empty or zero. A receiving screen therefore cannot show the same labels, date or friend count as the screen that sent it, and the date cannot be copied onto nodes. These display fields should survive the trip intact. The nested node list can stay out.

Right now `writeToParcel` writes seven values in a fixed order: `gatherTargetPoiId`, `lineId`, `name`, `zoneId`, the `geo` parcelable, `poiId` and `dayId`. The protected `Parcel` constructor reads them back in that order. The comment above the write calls already admits that `nameRemark`, `list`, `visitFriendCount`, `zoneNameSort`, `currentDate`, `poiGroup` and `targetNameList` are not written and come back as null or 0. The class header says the same thing: seven fields travel.

The trouble is that most of those dropped fields are display data, and screens read them straight off the target. The edit adapter for targets sets its remark label from `getNameRemark()` or `getZoneNameSort()`. The day adapter copies `targetInfo.getCurrentDate()` onto each node it builds. Any target that reached a screen through an intent extra or a `LineListInfo` therefore shows an empty remark and an empty district. Its friend count reads as 0 and it hands a null date to its nodes. Nothing in the data is wrong; the Parcel code simply never carries these values.

Here is a concrete case. Take a target with `nameRemark` "Old town", `visitFriendCount` 3, `zoneNameSort` "Day 1 east", `currentDate` "2018-05-01", `poiGroup` 2 and `targetNameList` holding "A" and "B". Today a round trip through `CREATOR` gives back the same ids, name, zone, geo, poiId and dayId. `nameRemark`, `zoneNameSort`, `currentDate` and `targetNameList` come back null, and `visitFriendCount` and `poiGroup` come back 0. Once the fields are carried, the copy has "Old town", 3, "Day 1 east", "2018-05-01", 2 and a list with "A" and "B".

My plan is to keep the current seven values at the front, exactly where they are, and append the six display fields after `dayId`. I write them in the order `nameRemark`, `visitFriendCount`, `zoneNameSort`, `currentDate`, `poiGroup`, `targetNameList`, and the constructor reads them in the same order. Appending rather than interleaving keeps the existing prefix of the layout the same. It also keeps the two methods easy to compare side by side. The constructor's doc already warns that it must mirror `writeToParcel`, and that warning still holds.

For the types I use what `Parcel` offers directly. The strings go through `writeString`/`readString`, which already cope with null the way the existing fields do. The two ints go through `writeInt`/`readInt`. The string list goes through `writeStringList`, read back with `createStringArrayList`. That pair writes a length of -1 for a null list and returns null when it reads -1, so a target without grouped names stays null rather than turning into an empty list. An empty list comes back as an empty `ArrayList`. `createStringArrayList` returns an `ArrayList<String>`, which fits the `List<String>` field without any new import.

I also considered carrying `list`, the nested `LineDetailNode` entries. I am leaving it out. I would have to rely on `LineDetailNode` being parcelable, which I have not confirmed. The node list can also be long, and a target passed between screens is usually reloaded with its nodes by the receiving presenter anyway. The field comment on `list` already says it is null after a round trip, and that stays true. The header and the write-order comment need rewording so they no longer claim the display fields are dropped.

I also considered giving up `Parcelable` for a `Serializable` field or a `Bundle`, but that would change every caller that puts this class into an intent. It would also slow every transfer for no gain. Extending the existing Parcel pair is the smallest change that fixes the gap.

`LineListInfo` unparcels its `startPlace` and `endPlace` through this class. Most likely it uses `readParcelable` with this `CREATOR`, or calls the constructor and `writeToParcel` in pairs. Either way the extra values are written and consumed inside this class's own two methods, so whatever `LineListInfo` reads after its end place still lines up. It would only break if something wrote a target by hand, field by field, and then read it back through this constructor. That still has to be checked in `LineListInfo`, though the comment suggests it relies on the shared order rather than copying it.

Parcel data is not a stored format here. It lives for the length of an intent or a saved instance state inside one installed build, so there is no older layout to stay compatible with. Saved instance state is restored by the same build that wrote it. Nothing on a server reads this layout.

Null geo and null ids keep behaving as before, since their write and read calls stay untouched. A `visitFriendCount` of 0 and a `poiGroup` of 0 look the same before and after, which is fine because 0 is also the field default. A target built with the two-argument constructor has everything but `name` and `poiId` unset. It now writes six more null or zero values and reads them back as null or zero, the same state it started in.

`equals` still compares only `gatherTargetPoiId`, and `toString` still prints the same six fields. I am not touching either, because the log line in the node search screen depends on that text. The getters and setters keep their signatures, so callers that build a target and set its day, zone and line id compile as before. So do the ones that read `getList()` or `getZoneNameSort()`.

For the field declarations I am adding short comments on the newly carried fields. They say that the fields survive a parcel round trip and what each holds as far as the code shows. This matters because `list` sits among them with the opposite note, and a reader of the field block should see at a glance which fields the Parcel carries. The header line changes from seven fields to thirteen, and it names `list` as the only one left behind.

A test should create a target with every parceled field set and write it to `Parcel.obtain()`. It should then reset the data position to 0, read it back through `CREATOR`, and assert each of the thirteen values, including `geo`. It should check that `list` comes back null.

A second case should leave `targetNameList` null and every string null, and assert they stay null rather than becoming empty. A third case should set an empty `targetNameList` and assert it comes back empty, not null.

The last check should write two targets one after another into the same Parcel, followed by a sentinel int, and read them back. That pins down that each target consumes exactly what it wrote, which is what `LineListInfo` depends on when it reads a start place, an end place and whatever it stores after them.

@@ -1,8 +1,9 @@
 /*
  * Models an itinerary target: a named place with a geo point and ids that can hold its own list of
  * LineDetailNode entries, plus display fields such as visit friend count, the day's district text
- * and the current date. Seven fields travel through a Parcel, written and read in the same order.
- * Two targets are equal when their gatherTargetPoiId values match.
+ * and the current date. Thirteen fields travel through a Parcel, written and read in the same
+ * order; only the nested node list is left out. Two targets are equal when their
+ * gatherTargetPoiId values match.
  */
 package com.lorraro.program.data.entity.line;
 
@@ -21,6 +22,9 @@
     private String  gatherTargetPoiId;
     private String lineId;
     private String name;
+    /**
+     * Remark shown next to the name; carried through a parcel round trip.
+     */
     private String nameRemark;
     private String zoneId;
     /**
@@ -28,14 +32,31 @@
      */
     private List<LineDetailNode> list;
     private Point geo;
+    /**
+     * Number of friends who visited this target; carried through a parcel round trip.
+     */
     private int visitFriendCount;
     private String dayId;
 
+    /**
+     * District text of the day; carried through a parcel round trip.
+     */
     private String zoneNameSort; // 一天中的区中文
 
+    /**
+     * Date of the day this target belongs to; carried through a parcel round trip so it can be
+     * copied onto nodes on the receiving side.
+     */
     private String currentDate;
 
+    /**
+     * Group value of the poi; carried through a parcel round trip.
+     */
     private int poiGroup;
+    /**
+     * Names of the grouped targets; carried through a parcel round trip. A null list stays null
+     * and an empty list stays empty.
+     */
     private List<String> targetNameList;
 
     private String poiId;
@@ -179,9 +200,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is gatherTargetPoiId, lineId, name, zoneId, geo, poiId, dayId. nameRemark,
-        // list, visitFriendCount, zoneNameSort, currentDate, poiGroup and targetNameList are not
-        // written and come back as null or 0.
+        // Write order is gatherTargetPoiId, lineId, name, zoneId, geo, poiId, dayId, then the
+        // display fields nameRemark, visitFriendCount, zoneNameSort, currentDate, poiGroup and
+        // targetNameList. Only list is not written and comes back as null. Display fields are
+        // appended after dayId so the first seven keep their positions.
         dest.writeString(this.gatherTargetPoiId);
         dest.writeString(this.lineId);
         dest.writeString(this.name);
@@ -189,11 +211,18 @@
         dest.writeParcelable(this.geo, flags);
         dest.writeString(this.poiId);
         dest.writeString(this.dayId);
-    }
-
-    /**
-     * Must follow writeToParcel's order exactly; LineListInfo also relies on it when it unparcels
-     * its startPlace and endPlace.
+        dest.writeString(this.nameRemark);
+        dest.writeInt(this.visitFriendCount);
+        dest.writeString(this.zoneNameSort);
+        dest.writeString(this.currentDate);
+        dest.writeInt(this.poiGroup);
+        dest.writeStringList(this.targetNameList);
+    }
+
+    /**
+     * Must follow writeToParcel's order exactly, including the display fields read after dayId;
+     * LineListInfo also relies on it when it unparcels its startPlace and endPlace, so every
+     * value written here has to be consumed here.
      */
     protected LineDetailTarget(Parcel in) {
         this.gatherTargetPoiId = in.readString();
@@ -203,6 +232,12 @@
         this.geo = in.readParcelable(Point.class.getClassLoader());
         this.poiId = in.readString();
         this.dayId = in.readString();
+        this.nameRemark = in.readString();
+        this.visitFriendCount = in.readInt();
+        this.zoneNameSort = in.readString();
+        this.currentDate = in.readString();
+        this.poiGroup = in.readInt();
+        this.targetNameList = in.createStringArrayList();
     }
 
     public static final Creator<LineDetailTarget> CREATOR = new Creator<LineDetailTarget>() {
